When the server refuses an audio detail request, the sound preview screen only receives an error reading "onFailed", so nobody can tell what went wrong. The error should carry the reason given with the failure, and keep today's text when no reason comes.

In the audio detail request, onFailed receives both the result wrapper and failedMsg, but it hands the view a new Exception whose message is always the literal "onFailed". Whatever explanation comes with the refusal is lost at that point. The view then has an exception that says a failure happened and nothing about why, so it cannot show or record anything useful.

The smallest useful step is to let the exception message carry failedMsg. The alternative would be a dedicated failure callback taking the wrapper, but that means a new method on SoundPreviewView and work in whatever implements it, for a reason that fits in the exception the view already accepts. Keeping getProductAudioDetailDataError as the route leaves the view contract alone, and SoundPreviewActivity keeps calling getProductAudioDetailData(mId) as it does now. The wrapper still does not reach the view, so the comment in that branch has to say exactly that.

A failure can plausibly arrive with no text, and an exception with a null or blank message would be worse than the present one. For that case I keep "onFailed" as the fallback, chosen in a small private helper so the callback stays readable. With failedMsg "Work not found", the view gets an exception reading "onFailed" today and will get "Work not found". With failedMsg null or "  ", it gets "onFailed" both before and after. A usable message is passed on untrimmed, since its wording is not this class's to alter.

The visible difference is the message text, so it still has to be checked that the view does not compare it with "onFailed"; that is probably not the case. A test should pin down a real message, null, an empty string and a whitespace-only string, each arriving through the error callback, and that a detached view still gets no call.

@@ -123,9 +123,9 @@
             @Override
             public void onFailed(GalleryBaseModel<IGalleryWorkBean> result, String failedMsg) {
                 if (isAttached()) {
-                    // A server failure reuses the error callback with the fixed message
-                    // "onFailed", so result and failedMsg do not reach the view.
-                    view.get().getProductAudioDetailDataError(new Exception("onFailed"));
+                    // A server failure reuses the error callback. The exception carries failedMsg
+                    // when it has text; result itself does not reach the view.
+                    view.get().getProductAudioDetailDataError(new Exception(audioDetailFailureReason(failedMsg)));
                 }
             }
         });
@@ -160,6 +160,17 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the message of the exception that reports a failed audio detail request: failedMsg
+     * as it came, or "onFailed" when it is null or blank.
+     */
+    private static String audioDetailFailureReason(String failedMsg) {
+        if (failedMsg == null || failedMsg.trim().isEmpty()) {
+            return "onFailed";
+        }
+        return failedMsg;
     }
 
     /**
